The post details screen handles the end of a load in several copies. The giveaway request and the post request each carry their own identical failure handler. The success path and the failure path each stop the progress view and the refresh spinner separately. Any future change to how a finished load is wrapped up has to be made in every copy. The screen should behave exactly as it does now, with this logic in one place.

In load there are two requests, getGiveawayPost and postDetails. Each gets an anonymous LogListener whose error override is the same single call to onLoadError. Only the response handlers really differ: the giveaway path maps and stores the giveaway, and the post path parses and stores the post. Separately, onLoadError starts with hideProgress and refresh.setRefreshing(false), and showItems starts with the same two lines. Every load therefore ends in one of two places that both have to remember to stop both indicators. Adding a third request kind, or a third indicator, means touching each copy and keeping them in step by hand.

To remove the repeated failure handler, I give the activity a small abstract inner listener, LoadListener, that extends LogListener. It passes the response class to the super constructor and overrides error to call onLoadError. Both requests then only implement response. It has to be an inner class, not a static nested one, because onLoadError is an instance method of the activity. I considered a helper method that takes a response callback. That would need a functional interface: the java.util.function types may not be available on every platform level this app supports, and a new interface just for this is more machinery than one abstract subclass. For the indicators, I put the two shared lines into stopLoading. Both onLoadError and showItems call it, and the explanation of why both indicators are stopped moves with them.

The behaviour must stay exactly the same. A failing postDetails call still reaches onLoadError with the same VolleyError, hides the progress, stops the spinner and shows the error toast, in that order. Take a pull to refresh on a giveaway whose comment A has two replies and comment B none. Before and after the change, showItems stops both indicators first, then builds [header, A, a1, a2, B] with the map {1: 2}, and schedules runPendingActions. The order matters because stopLoading runs before replaceData and setList, just as the two inline lines did. The type arguments stay GiveawayData and PostN, and the listeners are still passed to getGiveawayPost and postDetails. Those methods probably accept any LogListener of the right type, so a subclass fits without changes to the request manager.

The block and unblock listener in onItemClick also handles errors, but differently: it shows a toast without stopping any indicator. It is not a load and should not use LoadListener. sendComment's error path calls only hideProgress, which is also correct there, because that request never starts the refresh spinner. The comments elsewhere that say showItems or onLoadError stops the spinner remain true.

A test should pin down three things. After a failed load, both hideProgress has taken effect and isRefreshing is false. After a successful load, the same holds, and the adapter list has the flattened order. Both request kinds, a non-zero giveawayId and a post-only screen, should be exercised to make sure each still reaches the shared failure path.

@@ -190,7 +190,7 @@
         // In giveaway mode, post is not set by this method and stays null unless a row reports a
         // post.
         if (giveawayId != 0) {
-            getRequestManager().getGiveawayPost(token(), giveawayId, new LogListener<GiveawayData>(GiveawayData.class) {
+            getRequestManager().getGiveawayPost(token(), giveawayId, new LoadListener<GiveawayData>(GiveawayData.class) {
                 @Override
                 public void response(GiveawayData response) {
                     // Prepared with map() before it is stored and shown, as onItemClick also does
@@ -199,14 +199,9 @@
                     giveaway = response;
                     showItems(response, new PostResponseParser(prefs.getAccount().getId()).toGiveawayComments(response));
                 }
-
-                @Override
-                public void error(VolleyError error, String details) {
-                    onLoadError(error);
-                }
             });
         } else {
-            getRequestManager().postDetails(token(), postId, new LogListener<PostN>(PostN.class) {
+            getRequestManager().postDetails(token(), postId, new LoadListener<PostN>(PostN.class) {
                 @Override
                 public void response(PostN response) {
                     PostResponseParser parser = new PostResponseParser(prefs.getAccount().getId());
@@ -215,21 +210,32 @@
                     post = parser.toPostForAuthor(response);
                     showItems(post, parser.toComments(response));
                 }
-
-                @Override
-                public void error(VolleyError error, String details) {
-                    onLoadError(error);
-                }
             });
         }
     }
 
     private void onLoadError(VolleyError error) {
+        stopLoading();
+        NetworkErrorHandler.showErrorToast(this, error);
+    }
+
+    private void stopLoading() {
         // Both indicators are stopped, since the first load shows the progress and a pull shows
         // the refresh spinner.
         hideProgress();
         refresh.setRefreshing(false);
-        NetworkErrorHandler.showErrorToast(this, error);
+    }
+
+    /** A load request whose failure ends in onLoadError, whichever of the two requests it is. */
+    private abstract class LoadListener<T> extends LogListener<T> {
+        LoadListener(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void error(VolleyError error, String details) {
+            onLoadError(error);
+        }
     }
 
     /**
@@ -237,8 +243,7 @@
      * the list index of each comment that has replies, with their number.
      */
     private void showItems(Object header, List<Comment> comments) {
-        hideProgress();
-        refresh.setRefreshing(false);
+        stopLoading();
         List<Object> items = new ArrayList<>();
         items.add(header);
         HashMap<Integer, Integer> offsetComment = new HashMap<>();
